The lcconfig POST/PUT handler in DeviceResource saves LC credential entries one at a time while it is still checking the rest of the request. A request whose third entry has a bad VLAN or incomplete master credentials comes back 400, but the first two entries are already stored. The client is told the request failed and has no way to tell what was kept. A rejected request should change nothing: every entry should be checked first, and entries should be stored only when the whole batch is valid. Status codes and error texts should stay as they are.

Today addOrUpdateLCConfig loops over the elements of the lcconfig node and does two jobs on each pass. It reads and checks the entry: the IP goes through IpAddress.valueOf, the VLAN string must match VALID_VLAN_REGEX, and every VLAN number must be above 0 and below 4095. A non-empty masterip also requires the LC MAC and both master credentials. At the end of the same pass it calls setLCConfig on MvDeviceService. The checks for entry n + 1 therefore run only after entry n has been handed to the service. Every early return with 400 inside the loop and every exception from the loop caught at the bottom of the method can happen after earlier entries are already stored. The method's own javadoc says so: by the time the loop stops, earlier entries have gone to setLCConfig.

For a caller this is a real trap. Take a body of the form {"lcconfig": [A, B]}. A is {"ip": "10.0.0.1", "username": "u", "password": "p", "vlan": "10"}. B is the same but with "vlan": "5000". Under the present lines A passes every check and is stored with mac, mmIp, mmUname, mmPswd and clusterName all null. Then B's range check sees 5000 >= 4095, and the response is 400 with "Invalid Vlan Range supplied". The caller fixes B and sends the request again. A is now written a second time, which is harmless here, but in general the 400 gave no sign that half of the batch was already applied.

A second example shows the same gap through the exception path. If B has no "password" key, lcElem.get(LC_PASSWORD) returns null and asText throws a NullPointerException. The generic catch turns that into 400 with {"error": "Provide Json."}. Again A has already been stored. The same holds for a malformed IP, which reaches the catch blocks from IpAddress.valueOf, for a VLAN number too long for Integer.parseInt, and for a bad MAC in MacAddress.valueOf.

The fix is to split the work into two phases inside the same method. The existing loop keeps all of its validation exactly as it is. Where it now logs and calls setLCConfig, it instead records the validated values in a list. Only after the loop ends, meaning every element has been read and checked, does a second loop walk that list and call setLCConfig for each entry in the original order. Any early return or exception in the first phase then happens before anything reaches MvDeviceService, so a rejected request leaves the stored configuration as it was.

To hold the validated values I want a small private static nested class with final fields for ip, userName, password, mac, vlan, mmIp, mmUname, mmPswd and clusterName. That is the argument list of setLCConfig. One alternative is to keep the JsonNode elements and re-read them in the second loop. That would mean running the IP, MAC and master-IP conversions twice, and the second pass would not be obviously identical to the first. Another is nine parallel lists, which is clumsy and easy to get out of step. A typed holder keeps the second loop a plain call with the already-normalised values, such as the IP after IpAddress.valueOf(...).toString() and the MacAddress object.

I also considered moving the whole per-entry validation into its own method that returns either an entry or an error Response. Java has no clean way to return one or the other. I would need a sentinel or an exception carrying a Response, and the change would touch almost every line of the loop body without changing what it does. Leaving the checks in place and changing only what happens at the end of each pass keeps the error paths exactly as they read now. That includes the order in which the checks run and therefore which error text wins when an entry has several problems.

The per-entry log line "Config values from DeviceResource are ..." moves into the storing loop, next to setLCConfig. It keeps the same format, the same argument order and the same "****" masking for both passwords. Its comment about masking moves with it. The log now means "about to store" rather than "validated", and that matches what it reported before, since it has always sat directly before the service call.

The catch blocks stay untouched. JsonCodecException and JsonProcessingException still give {"error": "Invalid Json."}. InvalidParameterException still returns its own message. Any other exception still gives {"error": "Provide Json."}. The success path still returns 200 with LC_SUCCESS after the storing loop. An empty lcconfig still skips both loops, because the list is created and filled only inside the size() > 0 branch, and it still reports success. I need to widen the comment there from "the loop" to cover both loops.

One case the two phases cannot cover is setLCConfig itself throwing part-way through the storing loop, for example a database failure on the second entry. The first entry is stored by then, and the generic catch answers 400 as before. Closing that would need a transactional or batch call on MvDeviceService, which this method has no access to. I don't want to pretend otherwise, so the javadoc will say plainly that only validation failures are now side-effect free. A failure inside the service can still leave earlier entries in place.

Two comments have to be corrected because they describe the old ordering. One is the header comment at the top of the file, which says each entry is stored with setLCConfig before the handler moves to the next. The other is the javadoc on addOrUpdateLCConfig, which says earlier entries have already been handed to setLCConfig when the loop stops. Both will describe the validate-all-then-store behaviour instead.

The change needs java.util.List and java.util.ArrayList, so those imports are added next to the existing java.util.Iterator import. Nothing public changes. The six resource methods keep their paths, verbs, signatures and produced types. The new holder class is private, so test code that simply constructs a DeviceResource with no arguments keeps compiling and behaving the same.

Duplicate IPs within one request are another question. Two entries for the same LC would still be stored in request order, so the later one presumably overwrites the earlier one in the service. That is how it behaves today, and rejecting duplicates would be a new rule with a new error, so I leave it alone.

A test should pin down the new guarantee with a mocked MvDeviceService. Post a body whose first entry is valid and whose second has "vlan": "5000". Assert 400 with "Invalid Vlan Range supplied" and that setLCConfig was never invoked. A variant with the second entry missing "password" should give 400 with {"error": "Provide Json."} and also no invocation. Another variant should have a masterip but an empty MAC and expect LC_MAC_ERROR with no invocation.

The positive side needs a test too. Post two valid entries and assert 200 with the success text and two setLCConfig calls, in the order the entries appear, with the normalised IP strings. A test with an empty lcconfig array should still get 200 and no calls. Those cases together show that the reordering changes only when storing happens, not what is stored or what the caller is told.

@@ -2,9 +2,9 @@
  * Serves the REST "devices" path. Device listing and lookup delegate to DeviceProvider, config
  * removal delegates to RawDeviceMonitorConfigProvider, and LC configuration goes through
  * MvDeviceService. POST and PUT on lcconfig share one handler. That handler parses the body,
- * validates each entry of the lcconfig collection in order, and stores each entry with setLCConfig
- * before it moves to the next. Validation failures are answered with 400 and a plain or JSON error
- * text rather than thrown.
+ * validates every entry of the lcconfig collection in order, and only when all of them pass does it
+ * store them, one after another, with setLCConfig. Validation failures are answered with 400 and a
+ * plain or JSON error text rather than thrown, and nothing from such a request is stored.
  */
 package com.hp.mvisor.rs;
 
@@ -21,7 +21,9 @@
 import com.hp.util.perf.api.Perf;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.ws.rs.DELETE;
@@ -144,8 +146,11 @@
 
     /**
      * Returns 200 with the success text only when every entry has passed validation and been
-     * stored. The first invalid entry stops the loop with 400, and by then the entries before it
-     * have already been handed to setLCConfig.
+     * stored. Validation of the whole lcconfig collection comes first: the first invalid entry
+     * stops it with 400 before any entry has been handed to setLCConfig, so a rejected request
+     * leaves the stored LC configuration untouched. Storing starts only after the last entry has
+     * been validated; a failure inside setLCConfig itself still ends in 400 and can leave the
+     * entries stored before it in place.
      */
     private Response addOrUpdateLCConfig(String lcConfigJson) {
         ObjectMapper map = new ObjectMapper();
@@ -160,9 +165,12 @@
                 return Response.status(Status.BAD_REQUEST)
                         .entity("{\"error\": \"Invalid Json.\"}").build();
             }
-            // An empty lcconfig skips the loop and still reports success. elements() walks the
+            // An empty lcconfig skips both loops and still reports success. elements() walks the
             // items of an array, or the field values if lcconfig is an object.
             if (node.get(LC_CONFIG).size() > 0) {
+                // Validated entries are collected here and stored only after the whole
+                // collection has been checked.
+                List<LcConfigEntry> entries = new ArrayList<>();
                 Iterator<JsonNode> i = node.get(LC_CONFIG).elements();
                 while (i.hasNext()) {
                     JsonNode lcElem = i.next();
@@ -246,16 +254,26 @@
                             && !lcElem.get(LC_MAC_ADDRESS).asText().isEmpty()) {
                         mac = MacAddress.valueOf(macAddress);
                     }
+                    // Hold the validated values until every entry has been checked.
+                    entries.add(new LcConfigEntry(ip, userName, password, mac,
+                            vlan, mmIp, mmUname, mmPswd, clusterName));
+                }// end of while()
+
+                // Every entry has passed validation; only now is anything handed to
+                // MvDeviceService, in the order the entries appeared in the request.
+                for (LcConfigEntry entry : entries) {
                     // Both passwords are masked as "****" in this log line.
                     log.info(
                             "Config values from DeviceResource are {} {} {} {} {} {} {} {} {}",
-                            ip, userName, "****", vlan, mac, mmIp, mmUname,
-                            "****", clusterName);
-
-                    get(MvDeviceService.class).setLCConfig(ip, userName,
-                            password, mac, vlan, mmIp, mmUname, mmPswd,
-                            clusterName);
-                }// end of while()
+                            entry.ip, entry.userName, "****", entry.vlan,
+                            entry.mac, entry.mmIp, entry.mmUname, "****",
+                            entry.clusterName);
+
+                    get(MvDeviceService.class).setLCConfig(entry.ip,
+                            entry.userName, entry.password, entry.mac,
+                            entry.vlan, entry.mmIp, entry.mmUname,
+                            entry.mmPswd, entry.clusterName);
+                }
             }
         } catch (JsonCodecException | JsonProcessingException e) {
             // Parse and codec errors give a JSON error body, and InvalidParameterException returns
@@ -275,4 +293,34 @@
         }
         return Response.status(Status.OK).entity(LC_SUCCESS).build();
     }
+
+    /**
+     * Values of one lcconfig entry that has passed validation, kept until the whole request has
+     * been validated and the entries can be stored with setLCConfig.
+     */
+    private static final class LcConfigEntry {
+        private final String ip;
+        private final String userName;
+        private final String password;
+        private final MacAddress mac;
+        private final String vlan;
+        private final String mmIp;
+        private final String mmUname;
+        private final String mmPswd;
+        private final String clusterName;
+
+        LcConfigEntry(String ip, String userName, String password,
+                MacAddress mac, String vlan, String mmIp, String mmUname,
+                String mmPswd, String clusterName) {
+            this.ip = ip;
+            this.userName = userName;
+            this.password = password;
+            this.mac = mac;
+            this.vlan = vlan;
+            this.mmIp = mmIp;
+            this.mmUname = mmUname;
+            this.mmPswd = mmPswd;
+            this.clusterName = clusterName;
+        }
+    }
 }
